When a placement does not appear, or a link or modal does not open, the Compose screen leaves nothing in the log to explain it. An integrator who composes the screen before the SDK is initialised just gets an empty area. A modal whose host activity is already gone is dropped silently, and link failures go only to the link's own error callback. Each of these cases should leave a warning in the Android log that identifies the view or link concerned. Link addresses must stay out of the log. What is drawn and which callbacks fire should not change.

The screen has several ways of doing nothing, and most of them look identical from outside. The first is the initialisation check: if `isSdkInitialised()` is false, the composable returns at once. Because the result is remembered without a key, this instance stays empty even if the SDK is initialised a moment later. That is an easy ordering mistake for an integrator to make, and today there is no clue that it has happened.

The second silent case is `StartModalActivity`. The effect holds its activity weakly, and `effect.activity.get()?.let { ... }` skips the launch when the reference is empty. The comment there even says that nothing is reported. Link failures are a little better off, since they reach `openLink.onError` with the link id and the cause. However, whether that callback ends up anywhere a developer can read is decided elsewhere, so I want a warning at the point of failure too.

I use the platform's `Log.w` with one tag for this screen. The file already depends on Android directly, so this brings in no new dependency. Warning level fits because each case means something requested did not happen, yet the host app carries on. I leave the successful paths quiet: logging every opened link or started modal would bury the few lines that matter.

Where the initialisation warning sits matters. A log call directly in the composable body would run again on every recomposition of an empty screen. Putting it inside the existing `remember` block ties it to the check itself, so it is written once each time the composable enters composition. A `LaunchedEffect` would also limit the repeats, but it would separate the message from the value it explains. The early return stays, and the remembered value is still computed only once, so rendering behaves as before.

Link failures need care about content. The address may carry user or session data, so it should not be logged. Passing the exception itself to the log call would undermine that, because an `ActivityNotFoundException` message can describe the intent, including its address. I therefore log the link id and only the class name of the cause. Three places need this same rule: a failed external open, an error coming back from the custom tab, and a custom tab launch that throws. One small private helper keeps them consistent and gives the rule a single place to be explained.

Two examples show the difference. With `viewName` set to "checkout" and the SDK not initialised, the present code returns and writes nothing. The new code also returns, but first warns: Nothing shown for view "checkout": the SDK is not initialised. With an external link whose id is 42 and an open that fails with `ActivityNotFoundException`, the present code only invokes `onError` with 42 and the exception. The new code writes "External link 42 failed: ActivityNotFoundException" and then makes the same `onError` call with the same arguments.

For the modal I read the weak reference into a local and branch on it. The null branch can then log, and the other branch starts the activity with the same partner data and plugin id as now. Holding the local also keeps the activity reachable between the check and the launch, just as the `let` does today. The comment saying nothing is reported becomes false, so it has to change as well. I deliberately stop at a warning: falling back to some other context would be a change in behaviour, not a diagnostic.

Tests should pin down that an uninitialised SDK gives exactly one warning even after a forced recomposition, and that an initialised one gives none. For links, a failing open should still reach `onError` once with the original cause, and the logged text should contain the id but not the address. An effect with a cleared activity reference should log and start nothing. Plain JVM tests that reach these paths probably need `Log` stubbed or Robolectric in place, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.raltetia.roktsdk.ui
 
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +53,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+private const val ROKT_SCREEN_TAG = "RoktScreen"
+
+// Logs only the class of the cause: its message can repeat the link's URL, which may carry user
+// data and must stay out of the log.
+private fun logLinkFailure(link: String, cause: Throwable?) {
+    Log.w(ROKT_SCREEN_TAG, "$link failed: ${cause?.javaClass?.simpleName}")
+}
+
 @Composable
 fun RoktScreen(
     modifier: Modifier = Modifier,
@@ -76,7 +85,15 @@
     // The check is remembered with no key, so it runs once when the composable enters composition;
     // if the SDK is not initialised then, this instance renders nothing even after the SDK is
     // later initialised.
-    if (!remember { Rokt.roktImplementation.isSdkInitialised() }) return
+    val sdkInitialised = remember {
+        Rokt.roktImplementation.isSdkInitialised().also { initialised ->
+            // Logged inside remember, so recomposition does not repeat the warning.
+            if (!initialised) {
+                Log.w(ROKT_SCREEN_TAG, "Nothing shown for view \"$viewName\": the SDK is not initialised")
+            }
+        }
+    }
+    if (!sdkInitialised) return
 
     // Remembered without keys, so these objects keep calling the lambdas from the first
     // composition; new lambdas passed on recomposition are not picked up.
@@ -190,7 +207,10 @@
                             context.openUrl(
                                 url = effect.openLink.url,
                                 onOpenSuccess = { effect.openLink.onClose.invoke(effect.openLink.id) },
-                                onOpenFail = { cause -> effect.openLink.onError.invoke(effect.openLink.id, cause) },
+                                onOpenFail = { cause ->
+                                    logLinkFailure("External link ${effect.openLink.id}", cause)
+                                    effect.openLink.onError.invoke(effect.openLink.id, cause)
+                                },
                             )
                         }
                         is RoktSdkContract.Effect.OpenUrlInternal -> {
@@ -203,23 +223,31 @@
                                     InternalUrlV2(
                                         url = effect.openLink.url,
                                         onError = {
+                                            logLinkFailure("Internal link ${effect.openLink.id}", it)
                                             effect.openLink.onError.invoke(effect.openLink.id, it)
                                         },
                                         onClose = { effect.openLink.onClose.invoke(effect.openLink.id) },
                                     ),
                                 )
                             } catch (e: ActivityNotFoundException) {
+                                logLinkFailure("Internal link ${effect.openLink.id}", e)
                                 effect.openLink.onError.invoke(effect.openLink.id, e)
                             }
                         }
                         is RoktSdkContract.Effect.StartModalActivity -> {
                             // The activity is held weakly; if it has already been collected, the
-                            // modal is not started and nothing is reported.
-                            effect.activity.get()?.let {
+                            // modal is not started and only a warning is logged.
+                            val activity = effect.activity.get()
+                            if (activity != null) {
                                 RoktModalActivity.startActivity(
-                                    it,
+                                    activity,
                                     effect.partnerDataInfo,
                                     pluginId = effect.pluginId,
+                                )
+                            } else {
+                                Log.w(
+                                    ROKT_SCREEN_TAG,
+                                    "Modal not started for view \"$viewName\": the host activity is gone",
                                 )
                             }
                         }
